The media store used in the job tests accepts deletes and updates but does nothing: both always report 0 rows, the item keeps its old values and its file stays on disk. A job that discards or renames a photo therefore can't be tested properly. Deleting an item by its URI should remove it and its file and report 1. Updating should change its values, move its file if its path or name changed, and report 1. A taken photo should follow a move, and reading a deleted item should throw FileNotFoundException. Ids must not be reused, and URIs that match no item should still report 0.

The provider stands in for the device's media store, but its write side is only half there. Both update and delete are single expressions equal to 0, whatever URI they get. A job that deletes a photo is told nothing was deleted, and a test that looks at external storage afterwards still finds the file. A job that changes a value after inserting gets the same 0 and the value is lost. PersonalJobsTest and ProfileJobsTest both install this provider for the media authority, so any check they might want to make on cleanup or renaming runs into that gap.

Take item 1 with RELATIVE_PATH Pictures and DISPLAY_NAME a, whose photo has been taken. Its file is Pictures/a.jpg under external storage. Today a delete on its URI returns 0 and a.jpg remains; with the new behaviour it returns 1 and the file is gone, and a second delete returns 0. An update setting DISPLAY_NAME to b returns 0 today and leaves a.jpg alone; afterwards it returns 1 and the photo is at Pictures/b.jpg.

The main design point is how to drop a row. An item's id is its position in the list plus one, so removing the element would shift every later item onto its neighbour's id, and an old URI would quietly point at another photo. A map keyed by id with a separate counter would also work, but it would touch more of the class for no gain. I let the list hold nulls instead: delete blanks the slot, later items keep their ids, and since the list never shrinks, an id derived from its size can't come round again. The class comment has to say that a row lasts until it is deleted.

takePhoto needs attention too. It works out the file once and the registered supplier holds on to it, so after a rename the URI would still try to open a.jpg, which no longer exists. I resolve the row and file each time the stream is requested, so the same URI reads b.jpg after the move. Once the item is deleted the lookup finds nothing, and I throw FileNotFoundException, the same exception that opening a missing file gives. Taking a photo for an unknown item still fails with the existing "no media" error.

For update I compute the file before and after merging the values. If the two are equal, as when only some other column changes, nothing on disk is touched. If they differ but no photo has been written yet, there is nothing to move and the row alone changes. The rename goes through check, because a move that silently failed would leave the row and the disk disagreeing. Null values still give 0. A URI without a numeric id, such as a whole collection, makes the id parsing throw, so I wrap the lookup and keep today's 0 there.

I leave selections unevaluated: only the item named by the URI is affected. Two items with the same path and name share one file, so deleting one takes the other's photo with it; tests should use distinct names. Tests worth having would delete the first of two items and confirm the second still reads its own bytes, rename a taken photo and read it through its old URI, and update an item before any photo exists.

@@ -9,14 +9,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
- * The device's media store for the job tests (Robolectric has none): a row per inserted item, its file under external
- * storage at RELATIVE_PATH/DISPLAY_NAME as on a device.
+ * The device's media store for the job tests (Robolectric has none): a row per inserted item until it is deleted, its
+ * file under external storage at RELATIVE_PATH/DISPLAY_NAME as on a device.
  */
 class MediaStoreProvider : ContentProvider() {
 
-    private val rows = ArrayList<ContentValues>()
+    /** The item with id n is at n - 1; a deleted one leaves null, so the others keep their ids. */
+    private val rows = ArrayList<ContentValues?>()
 
     private fun file(row: ContentValues) = File(Environment.getExternalStorageDirectory(),
         "${row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}.jpg")
@@ -27,8 +29,10 @@
 
     /** What a camera app does with the output URI it was given: writes the photo to that item's file, which reads back through the URI. */
     fun takePhoto(uri: Uri, photo: ByteArray) {
-        val f = file(row(uri) ?: error("no media $uri")).apply { parentFile?.mkdirs(); writeBytes(photo) }
-        org.robolectric.Shadows.shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { f.inputStream() }
+        file(row(uri) ?: error("no media $uri")).apply { parentFile?.mkdirs(); writeBytes(photo) }
+        org.robolectric.Shadows.shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) {
+            file(row(uri) ?: throw FileNotFoundException("no media $uri")).inputStream()
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -52,7 +56,27 @@
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** The item [uri] names, or null if it is gone or [uri] names no single item. */
+    private fun item(uri: Uri) = runCatching { row(uri) }.getOrNull()
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Changes the item at [uri] only (no selections); its file moves along with a new path or name. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        val from = file(row)
+        row.putAll(values ?: return 0)
+        val to = file(row)
+        if (from != to && from.exists()) {
+            to.parentFile?.mkdirs()
+            check(from.renameTo(to)) { "cannot move $from to $to" }
+        }
+        return 1
+    }
+
+    /** Removes the item at [uri] only (no selections), together with its file. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        file(row).delete()
+        rows[ContentUris.parseId(uri).toInt() - 1] = null
+        return 1
+    }
 }
